The paint panel always paints with a 30-pixel brush radius. The radius is fixed when the panel is built, and nothing in the control column changes it. The only way to get a finer or broader stroke is to edit the source. Users should be able to pick the brush size from a small set of sizes in the control column, next to the eraser option. The panel should still open with the same 30 radius it uses today, and the selector should always show the size actually in effect. The Clear, Test, eraser and colour controls should keep working exactly as they do now.

Today the constructor builds a `PaintCanvas`, calls `canvas.setRadius(30)` once, and never touches the radius again. The comment there says the brush is larger than the canvas default of 20. The right-hand column offers a colour picker, a colour swatch, an eraser checkbox, and Clear and Test buttons, all wired through `action`. None of them reaches `setRadius`, so the radius is a constant of the panel rather than a setting the user can change. That is the gap. The canvas already exposes the one call needed, but the panel offers no way in.

The column is built from plain AWT components added to a `VPanel` with a weight. Events arrive in the old `action(Event, Object)` style, where each branch compares `evt.target` with a field. A brush size control fits this pattern directly. I want a `Choice` holding a handful of radii, with a small `Label` above it so the list of numbers is not unexplained. I place both right after the eraser checkbox. Size and eraser are both about how the stroke is drawn, so they sit together below the stretching spacer, and the colour controls stay at the top.

I considered a `Scrollbar` or a text field for arbitrary sizes. A scrollbar posts scroll events rather than action events, so it would need a separate `handleEvent` path unlike everything else in the panel. A text field invites bad input that would need parsing and error handling. A `Choice` posts an action event like the other controls. It needs no validation, and a fixed list of sizes is all a test tool like this needs. I offer 10, 20, 30, 40 and 50. That covers the canvas default of 20 and the panel's current 30, and gives one step finer and two steps broader.

The sizes live in a static array, `BRUSH_SIZES`, with a `DEFAULT_BRUSH` index of 2 pointing at 30. With a constant index, the starting radius and the selector's starting item come from the same place and cannot drift apart. The constructor comment about the canvas default of 20 becomes false once the literal 30 disappears, so I reword it. It now says the starting brush (30) is larger than the canvas default, which is still true.

To keep the selector and the canvas in step, I route every radius change except the constructor's first one through one package-level helper, `selectBrush(int index)`. It moves the `Choice` to that index and calls `canvas.setRadius` with the matching size. The constructor uses it after both the canvas and the selector exist. The `action` branch for the `Choice` calls it with `brush.getSelectedIndex()`. Re-selecting the item that is already selected is harmless, because `select` does not post a new action event, so nothing loops. This mirrors the picker branch, where the checkbox and the canvas are deliberately set together.

Ordering matters in the constructor. The canvas is created first, but the `Choice` only exists once the column is built. Calling `selectBrush` in place of the old `setRadius(30)` line would dereference a null `brush`. So the early line stays a direct `canvas.setRadius(BRUSH_SIZES[DEFAULT_BRUSH])`. The selector is populated and then set through `selectBrush(DEFAULT_BRUSH)`, which applies the same radius a second time. The duplication is deliberate, and the panel starts out consistent either way.

In the handler I use the selected index rather than the event's `arg`. For a `Choice`, the arg is normally the item label, a string like "40". Parsing it would work, but reading the index into the same array that built the labels needs no parsing and no assumption about the arg's type. I add the new branch after the eraser branch and before the Test branch. The order of the other branches and their return values stays exactly as it is, so clicks on the picker, Clear, eraser and Test behave as before.

Two examples. Under the present lines the panel opens with radius 30, and no control can change it, so every stroke and every erase uses 30. Under the new lines the panel still opens at 30, and the selector shows "30". If the user picks "10", the `Choice` reports index 0, `selectBrush(0)` runs, and the canvas receives `setRadius(10)`. Picking "50" gives index 4 and `setRadius(50)`. The eraser probably uses the same radius inside the canvas, which I expect but still have to check. If so, switching to eraser mode keeps whatever size is selected, which seems the natural behaviour.

Edge cases are few because the list is fixed. `getSelectedIndex` can only return an index that exists, since the `Choice` always has an item selected once populated. The selection survives Clear, because clearing only touches the canvas image. Picking a colour leaves the size alone, because the picker branch never touches the radius. Writing test.ppm is unaffected, since the PPM output depends on the image, not the brush. The header comment at the top of the file lists the column's contents, so I extend it to mention the brush size selector. Otherwise that comment becomes incomplete.

The new components need imports for `java.awt.Choice` and `java.awt.Label`. Both are standard AWT, like the `Button` and `Checkbox` already in use, and I add them in alphabetical order among the existing imports. The three new fields, `brush` and the two constants, follow the package-level, untyped-access style of the existing fields. The test code finds the panel through `PaintPanel.main` and then by class within the frame, and none of that changes: the public constructor, `main` and the frame title stay as they are.

A test should pin down three things. Right after construction, the selector shows "30" and the canvas radius is 30, matching today's behaviour. Choosing another item, then firing the action on the `Choice`, changes the canvas radius to that item's number, for example index 0 giving 10. Picking a colour or pressing Clear afterwards leaves both the selector and the radius untouched.

@@ -1,17 +1,20 @@
 /*
  * Paint tool panel: a PaintCanvas on the left, and on the right a column with a colour picker, a
- * swatch showing the chosen colour, an eraser checkbox, and Clear and Test buttons. action routes
- * each control's event to the canvas. Picking a colour also switches the eraser off, and Test
- * writes the canvas image to test.ppm in the working directory.
+ * swatch showing the chosen colour, an eraser checkbox, a brush size selector, and Clear and Test
+ * buttons. action routes each control's event to the canvas. Picking a colour also switches the
+ * eraser off, picking a brush size sets the canvas radius, and Test writes the canvas image to
+ * test.ppm in the working directory.
  */
 package qbic;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -30,7 +33,13 @@
     ColorPicker picker;
     Button clear;
     Checkbox eraser;
+    Choice brush;
     Button debug_save;
+
+    // Brush radii offered by the size selector, smallest first.
+    static final int BRUSH_SIZES[] = { 10, 20, 30, 40, 50 };
+    // Index into BRUSH_SIZES selected when the panel is first built.
+    static final int DEFAULT_BRUSH = 2;
 
     // **********************************************************************
     // Constructor
@@ -38,8 +47,9 @@
 
     public PaintPanel() {
         add(canvas = new PaintCanvas(), 1.0);
-        // The brush here is larger than the canvas default of 20.
-        canvas.setRadius(30);
+        // The starting brush (30) is larger than the canvas default of 20. The size selector
+        // built below is set to the same entry so the two agree from the start.
+        canvas.setRadius(BRUSH_SIZES[DEFAULT_BRUSH]);
         add(new Spacer(5, 0), 0.0);
         buttons = new VPanel();
         buttons.add(picker = new ColorPicker(), 0.0);
@@ -50,6 +60,12 @@
         // This spacer is the only item in the column added with 1.0 instead of 0.0.
         buttons.add(new Spacer(0, 5), 1.0);
         buttons.add(eraser = new Checkbox("Use Eraser"), 0.0);
+        buttons.add(new Label("Brush Size"), 0.0);
+        buttons.add(brush = new Choice(), 0.0);
+        for (int i = 0; i < BRUSH_SIZES.length; i++) {
+            brush.addItem("" + BRUSH_SIZES[i]);
+        }
+        selectBrush(DEFAULT_BRUSH);
         buttons.add(clear = new Button("Clear"), 0.0);
         buttons.add(debug_save = new Button("Test"), 0.0);
         add(buttons, 0.0);
@@ -77,6 +93,12 @@
             canvas.setEraser(eraser.getState());
             return true;
         }
+        if (evt.target == brush) {
+            // Read the index rather than parsing the item label, so the radius always comes
+            // from the same table that built the list.
+            selectBrush(brush.getSelectedIndex());
+            return true;
+        }
         if (evt.target == debug_save) {
             try {
                 // A relative path, so the file lands in the process's current directory and
@@ -95,6 +117,19 @@
     }
 
     // **********************************************************************
+    // Brush size
+    // **********************************************************************
+
+    /**
+     * Selects entry index of BRUSH_SIZES: the size selector is moved to that entry and the canvas
+     * radius is set to match, so the selector always shows the radius in effect.
+     */
+    void selectBrush(int index) {
+        brush.select(index);
+        canvas.setRadius(BRUSH_SIZES[index]);
+    }
+
+    // **********************************************************************
     // Test main
     // **********************************************************************
 
